With `distributeEvenly` set, `HdSmartTab` sizes its row from tabs it never places. The indicator gets the summed natural tab widths instead of the row's width, the row height comes from that same discarded measurement, and tab content is composed twice. A tab wider than its share also pushes later tabs past the row's edge.

In even mode, tabs should fill the padded width exactly, without leftover pixels, and respect the parent's height bounds. Row height and indicator should match the placed tabs, and tab content should be composed once. Scrolling mode must stay unchanged.

In even mode the measure block works in two passes. It first subcomposes the tabs under `TabSlots.Tabs` and measures them with `tabConstraints`, and it accumulates `tabRowWidth`, `tabRowHeight` and `tabCount` from those placeables. It then subcomposes the same `tabs` lambda again under `TabSlots.TabsResize`, measures the new set with `Constraints(minWidth = itemWidth)`, and assigns that set to `tabPlaceables`. The second set is the one that gets placed, but the two totals still describe the first set, as the existing comment about first-pass values admits.

The totals matter because both are used later. The layout height is `tabRowHeight`, and the indicator is measured with `Constraints.fixed(tabRowWidth, tabRowHeight)`. The layout width is correct, since it switches to `constraints.maxWidth` in even mode. So the row and its indicator disagree about how wide the row is whenever the natural widths plus padding do not happen to add up to the maximum width.

Take a maximum width of 1000 px, a padding of 20 px and four tabs that are naturally 100 px wide. The first pass gives a `tabRowWidth` of 40 + 400 = 440. The share is (1000 - 40) / 4 = 240, so the tabs are placed at 20, 260, 500 and 740. The indicator, however, is measured in a box 440 px wide, and the last two tabs start outside that box. An indicator that aligns to the end of its box, or that draws a line across the whole row, ends up in the wrong place or too short.

The default indicator receives its offset from the tab positions, so it may look right in many cases. Still, its width is probably limited by the maximum width it is given. With two naturally narrow tabs in a wide row, the sum of the natural widths can be smaller than one even share, and the indicator would then probably be narrower than the tab it marks. I would rather give it the real row size than depend on how a particular indicator reacts to a wrong one.

The second weakness is in the constraints of the resize pass. `Constraints(minWidth = itemWidth)` sets only a lower bound: the maximum width is unbounded, the minimum height is zero and the maximum height is unbounded. Take 1000 px, no padding and three tabs whose natural widths are 500, 100 and 100. The share is 333, but the first tab still comes out at 500 while the other two come out at 333. They are placed at 0, 500 and 833, so the last one ends at 1166, beyond a row that is 1000 px wide. The indicator box in the same case is 700 px wide.

Height suffers from the same call. If the parent fixes the row at 48 px, `tabConstraints` carries that bound, so the first pass reports 48 and the row is 48 px high. The tabs that are actually placed have lost the bound, so content that needs 30 px is measured at 30 px and sits at the top of the row, because every tab is placed at y = 0. In scrolling mode the same tabs are measured with `tabConstraints` and fill the 48 px.

The smallest repair would be to recompute the two totals after the resize pass. That would correct the indicator, but it would keep composing every tab twice. An effect started inside a tab would run in both copies, and state remembered in the first copy would belong to content that is never placed. The first pass exists only to learn `tabCount`, and that number does not require any measuring.

`subcompose` returns a list of measurables, so its size already gives the tab count. I therefore keep that list as `tabMeasurables`, work out the widths from its size, and measure each tab once with the constraints it should really have. A measurable may be measured only once in a pass, which is why the present code has to compose a second set after measuring the first. Choosing the constraints before measuring removes that need. `TabSlots.TabsResize` then has no use in this layout, but I leave its declaration alone because it is outside this function.

In even mode each tab is measured with `tabConstraints.copy`, where the minimum and the maximum width are both its share. Copying `tabConstraints` keeps the parent's height bounds, which solves the 48 px case. Fixing both width bounds means that a long label has to wrap or shorten itself inside its share instead of moving its neighbours. This is a visible change for rows whose tabs are too wide today, but it is what sharing the available width promises.

Integer division needs some care once the tabs are meant to fill the row exactly. Three shares of 333 px cover only 999 of 1000 px, which leaves a one-pixel gap after the last tab. I put the split into a small function, `evenTabWidths`, which gives one extra pixel to as many leading tabs as the remainder requires. For 1000 px and three tabs it returns 334, 333 and 333. The tabs from the overflow example are then placed at 0, 334 and 667, and the last one ends at 1000.

After the loop, `rowWidth` holds the width that the row really takes: `constraints.maxWidth` in even mode and the accumulated `tabRowWidth` otherwise. Both `layout` and the indicator use it, so they cannot drift apart again. In the first example the tab positions stay at 20, 260, 500 and 740, because 960 divides evenly by four, but the indicator box grows from 440 to 1000 px. `tabRowHeight` needs no separate correction, because the loop now runs over the placeables that are placed, so a label that wraps inside its share also makes the row higher.

Two edge cases need attention. With no tabs, the present code avoids dividing by zero through its `tabCount > 0` check, so `evenTabWidths` returns an empty list for a count of zero, and the even row keeps the maximum width with a height of zero. When the padding exceeds the available width, the width left for tabs is coerced to zero, and every tab is then measured at zero width. That is a degenerate row, but the shares never go negative, and the tabs no longer overflow it as they can today.

Scrolling mode takes the other branch and still measures each tab with `tabConstraints`. Its loop still starts from twice the padding and adds the placed widths, so tabs of 100 and 120 px with a padding of 16 px still give 252 px for both the layout and the indicator. The comments that describe a second composition and a re-measurement become false, so they have to describe the single measurement instead.

A test should pin down `evenTabWidths` directly: 960 and 4 give four times 240, 1000 and 3 give 334, 333 and 333, and a count of zero gives an empty list. A layout test in even mode should use one tab wider than its share and check that the last tab ends at the row width minus the padding, and that a custom indicator receives the full row width. It should also fix the row height and check that the tabs fill it, and count an effect inside a tab to show that the tab is composed only once. A scrolling case with two tabs of known width would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of pager tabs with SubcomposeLayout, placing the caller's tabs left to right
  * after a leading padding and giving them a shared ScrollableTabData receiver. By default the row
- * is as wide as its tabs and scrolls horizontally. In even mode every tab is composed and measured
- * again with an equal share of the maximum width. The placed tab positions go to the indicator
+ * is as wide as its tabs and scrolls horizontally. In even mode the row takes the maximum width, and
+ * every tab is measured once, at exactly its share of the width that the padding leaves. The
+ * indicator is measured to the same size as the row. The placed tab positions go to the indicator
  * slot and then to onLaidOut, along with the pager's current page.
  */
 package com.eltalix.yanxishe.base.compose.tab
@@ -33,11 +34,28 @@
 )
 
 /**
+ * Splits [availableWidth] pixels into one width per tab for the even mode.
+ *
+ * The widths always add up to [availableWidth]. When it does not divide by [tabCount], the
+ * leading tabs take one extra pixel each, so no gap is left after the last tab: 1000 px and
+ * 3 tabs give 334, 333 and 333 px.
+ */
+internal fun evenTabWidths(availableWidth: Int, tabCount: Int): List<Int> {
+    if (tabCount == 0) return emptyList()
+    val share = availableWidth / tabCount
+    val remainder = availableWidth % tabCount
+    return List(tabCount) { index ->
+        if (index < remainder) share + 1 else share
+    }
+}
+
+/**
  * Tab row driven by a [PagerState].
  *
  * Unless [distributeEvenly] is set, the tabs keep their own widths and the row scrolls
  * horizontally, so its content can be larger than the screen. With [distributeEvenly]
- * the tabs are re-measured to share the available width.
+ * the tabs fill the available width between the paddings in equal shares. A tab cannot
+ * grow beyond its share, so content that is too wide has to wrap or shorten itself.
  */
 @Composable
 fun HdSmartTab(
@@ -82,35 +100,46 @@
         val tabConstraints = constraints.copy(minWidth = edgePaddingPx)
 
         // 这里可能比较绕，重要的是要看什么时候布局真正被确定
-        var tabPlaceables = subcompose(TabSlots.Tabs) { tabs(scrollableTabData) }.map { it.measure(tabConstraints) }
+        // A measurable can be measured only once per pass, so the tabs are counted first and the
+        // final constraints are chosen before any of them is measured.
+        val tabMeasurables = subcompose(TabSlots.Tabs) { tabs(scrollableTabData) }
+
+        val tabPlaceables = if (distributeEvenly) {
+            // For maxWidth 1000 px, padding 20 px and 4 tabs, each share is (1000 - 40) / 4 = 240
+            // px; coerceAtLeast stops the shares from going negative when the padding exceeds the
+            // width.
+            val availableWidth = (constraints.maxWidth - padding * 2).coerceAtLeast(0)
+            val tabWidths = evenTabWidths(availableWidth, tabMeasurables.size)
+            tabMeasurables.mapIndexed { index, measurable ->
+                // Both width bounds are fixed, so a wide tab cannot push the next ones out of the
+                // row; the height bounds still come from the parent.
+                measurable.measure(
+                    tabConstraints.copy(
+                        minWidth = tabWidths[index],
+                        maxWidth = tabWidths[index]
+                    )
+                )
+            }
+        } else {
+            tabMeasurables.map { it.measure(tabConstraints) }
+        }
 
         // Starts from the padding on both sides: padding 16 px with tabs 100 and 120 px wide gives
         // 252 px.
         var tabRowWidth = padding * 2
         var tabRowHeight = 0
-        var tabCount = 0
 
         tabPlaceables.forEach { placeable ->
             tabRowWidth += placeable.width
-            tabCount++
             tabRowHeight = maxOf(tabRowHeight, placeable.height)
         }
 
-        // Re-measure every tab with an equal share of the available width
-        if (distributeEvenly && tabCount > 0) {
-            // For maxWidth 1000 px, padding 20 px and 4 tabs, each share is (1000 - 40) / 4 = 240
-            // px; coerceAtLeast stops the share from going negative when the padding exceeds the
-            // width.
-            val itemWidth = ((constraints.maxWidth - padding * 2) / tabCount).coerceAtLeast(0)
-            // A separate slot key is needed because each slot id can be subcomposed only once per
-            // measure pass; tabRowWidth and tabRowHeight keep their first-pass values.
-            tabPlaceables = subcompose(TabSlots.TabsResize) { tabs(scrollableTabData) }.map {
-                it.measure(Constraints(minWidth = itemWidth))
-            }
-        }
+        // The width that the row really takes, shared by the layout and the indicator. Even mode
+        // always fills the max width, also when there are no tabs to add up.
+        val rowWidth = if (distributeEvenly) constraints.maxWidth else tabRowWidth
 
         layout(
-            width = if (distributeEvenly) constraints.maxWidth else tabRowWidth,
+            width = rowWidth,
             height = tabRowHeight
         ) {
             var left = padding
@@ -131,8 +160,9 @@
             subcompose(TabSlots.Indicator) {
                 indicator(tabPositions)
             }.run {
-                // The indicator is measured to the whole row, so it can draw at any tab's offset.
-                forEach { it.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0) }
+                // The indicator is measured to the whole row as it is laid out, in both modes, so it
+                // can draw at any tab's offset.
+                forEach { it.measure(Constraints.fixed(rowWidth, tabRowHeight)).placeRelative(0, 0) }
             }
 
             // Called during placement, so it receives the positions just placed.
